When a notification is built with an image URL and the picture cannot be fetched or decoded, the result is an empty picture notification and the message text is lost. A server that accepts the request and never answers can also hold the notification up without limit. The message should always be shown as text when there is no picture to display, and an unresponsive image server should be given up on after a bounded wait. An image URL whose scheme is written in capitals is valid and should be treated like a lowercase one.

The choice between the picture style and the text style rests today on the shape of the URL alone. If hasValidUrl accepts imageUrl, the builder calls getBitmapFromURL and hands whatever comes back to BigPictureStyle. The result is never looked at, although getBitmapFromURL plainly has a failure value: its catch block prints the throwable and returns null, and decodeStream returns null for data it cannot read as an image.

So a null bitmap goes straight into bigPicture. That throws nothing, which makes the fault easy to miss: the notification is still built, but it has no picture. The picture branch also makes no use of message, which is read only by bigText in the other branch. The user probably sees a title and nothing else, at exactly the moment when the text would have been the useful part.

Take an imageUrl that begins with https:// and leads to a server answering successfully with an HTML page. hasValidUrl returns true, the stream opens, decodeStream returns null, and the present lines build a BigPictureStyle around that null. With the new condition the bitmap is still null, but the branch now tests the bitmap, so a BigTextStyle carrying message is built instead. A malformed address, a dropped connection or a refused request reaches the same null by way of the catch block and gets the same treatment.

The fix belongs where the style is chosen. I fetch the bitmap first, only if the URL passes the check, and then let the presence of a bitmap decide the style. The existing text branch then serves both cases, no URL and no picture, without being written twice. Making getBitmapFromURL throw instead would only move the same decision into a catch block in the builder, and a stand-in image would still leave the message out. Callers get a normal builder back either way, and the method signature does not move.

The fallback only helps if the fetch actually ends. The present code calls openConnection and getInputStream with no timeouts set, and the default for a URLConnection is to wait indefinitely. Against a server that accepts the connection and then goes silent, neither null nor a bitmap comes back, so the builder never reaches the point where it could choose text. That is the same edge case in a slower form, and I want it handled together with the first.

I therefore set a connect timeout of 5000 ms and a read timeout of 10000 ms on the connection before the stream is opened. When either expires, a SocketTimeoutException is thrown, the existing catch turns it into null, and the message goes out as text. The read limit applies to each wait for data and not to the whole download, so a slow server that keeps sending can still take longer than ten seconds. That seems right to me, since a picture that is making progress is worth waiting for. The cost is that a server which stays silent for longer than the limit and then recovers now yields text where it would once have yielded a picture.

Setting timeouts means holding on to the connection object, and that exposes a second loose end: the input stream is never closed, neither after a good decode nor after a bad one. I put it in a try-with-resources block so that it is closed on every path. In a finally block I also disconnect when the connection is an HttpURLConnection. The type check is needed because openConnection is declared to return a plain URLConnection, and it also covers the case where the URL constructor throws and the variable is still null.

One consequence of closing the stream inside the outer try is that a failure while closing would discard a bitmap that had already been decoded. That should be very rare, and it now ends in the text notification, so I prefer it to extra code that rescues the picture. The catch stays on Throwable, which matters here: running out of memory on a huge image, or the exception the platform raises for network access on the main thread, both still end as null and thus as text.

The URL check has a gap of its own. It compares with startsWith, which is case sensitive, while URL schemes are not. An address beginning with HTTPS:// is refused today and gets the text style although java.net.URL accepts it. Using regionMatches with case ignored over the first 7 characters for http:// and the first 8 for https:// lets it through to the fetch. For lowercase addresses the answer is the same as before, and a string shorter than the prefix simply gives false.

I leave the check loose in other respects. The bare string https:// passes it both before and after, and there is no need to reject it there, because the attempt to open it should fail and the fallback takes care of the rest. Null and empty values are still stopped by the first two conditions, so no network access is attempted for them and message is shown as text, as now.

Two comments need to follow the behaviour. The file header says the picture style is used whenever the URL passes hasValidUrl, which stops being the whole truth, and the description of getBitmapFromURL should mention the timeouts, the closing of the connection and the fact that null means there is no picture to show.

A test should pin down the style of the returned builder for four inputs: an address serving a real image, one serving something undecodable, one that fails to connect, and an empty string. Only the first should give a picture style; the other three should carry the message as big text. A local server that accepts and never replies would cover the read timeout, and an address with a capitalised scheme, serving a real image, should give a picture. The fetch has to run off the main thread in such a test, otherwise even the good image falls back to text.

@@ -2,9 +2,9 @@
  * Receives a broadcast and posts a high-priority notification whose tap opens the splash screen
  * activity. onReceive asks getBaseNotificationCompatBuilder for a builder titled with the app
  * name, then hands it to the system NotificationManager. The builder uses a picture style when the
- * image URL passes hasValidUrl, fetching the picture over the network, and a big-text style
- * otherwise. Any exception in onReceive is printed and swallowed, so a failed post shows up only
- * in the log.
+ * image URL passes hasValidUrl and the picture can be fetched over the network and decoded, and a
+ * big-text style with the message otherwise. Any exception in onReceive is printed and swallowed,
+ * so a failed post shows up only in the log.
  */
 package vn.cyrorel.mbanking.service;
 
@@ -22,7 +22,9 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.activity.SplashScreen;
@@ -30,19 +32,37 @@
 
 public class FirebaseBackgroundService extends WakefulBroadcastReceiver {
 
+    // How long to wait for the image server to accept the connection.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    // How long the image server may stay silent during a read. This limits each wait for data, not
+    // the whole download.
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     /**
-     * Opens a connection and decodes the stream into a bitmap on the calling thread. Any
-     * throwable, such as a malformed URL or a network error, is printed and returns null.
-     * decodeStream also returns null for data it cannot decode.
+     * Opens a connection and decodes the stream into a bitmap on the calling thread. The stream
+     * and the connection are closed before returning. Any throwable, such as a malformed URL, a
+     * network error or a timeout, is printed and returns null. decodeStream also returns null for
+     * data it cannot decode. Callers must treat null as "there is no picture to show".
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        URLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            InputStream inputStream = url.openConnection().getInputStream();
-            return BitmapFactory.decodeStream(inputStream);
+            connection = url.openConnection();
+            // Without these a silent server would hold the notification up indefinitely.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream inputStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also false when the URL was malformed and no connection was opened.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -56,10 +76,16 @@
         // PendingIntent.
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, pendingIntentFlags);
 
+        // Stays null without a usable URL, and also when the picture cannot be fetched or decoded.
+        // In both cases the message is shown as text instead.
+        Bitmap bitmap = null;
+        if (hasValidUrl(imageUrl)) {
+            bitmap = getBitmapFromURL(imageUrl);
+        }
+
         NotificationCompat.Style style;
 //Add Image Url
-        if (hasValidUrl(imageUrl)) {
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
+        if (bitmap != null) {
             style = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap);
         } else {
@@ -84,11 +110,15 @@
         return builder;
     }
 
+    /**
+     * Accepts http and https URLs. The scheme is compared without regard to case, as URL schemes
+     * are case-insensitive. The rest of the URL is not checked here.
+     */
     private boolean hasValidUrl(String imageUrl) {
         return imageUrl != null &&
                 !imageUrl.isEmpty() &&
-                (imageUrl.startsWith("http://") ||
-                        imageUrl.startsWith("https://"));
+                (imageUrl.regionMatches(true, 0, "http://", 0, 7) ||
+                        imageUrl.regionMatches(true, 0, "https://", 0, 8));
     }
     @Override
     public void onReceive(Context context, Intent intent) {
